The base URL that a ConfigModule passes to the config builder is stored exactly as given, and it is later handed to Retrofit. Retrofit rejects a base URL whose path does not end in a slash, such as "https://host/api", with an IllegalArgumentException. That error only appears when the Retrofit client is first built, far from the module that set the value. The stored base URL should always be one Retrofit accepts: surrounding whitespace removed, and the path ending in a slash, with any query or fragment kept intact. Null and empty values should behave as they do today.

Today the builder's `baseUrl` setter assigns its argument straight to the field, and the constructor copies that field into the public final `baseUrl`. Nothing between the setter and the object that `build()` returns looks at the string. We know `ClientConfig.retrofit` passes `config.baseUrl` straight into the Retrofit builder's `baseUrl(...)`. So whatever a ConfigModule typed is exactly what Retrofit sees.

Retrofit parses the string into an `HttpUrl` and then requires the last path segment to be empty, which means the path has to end in "/". A value like "https://host/api" parses fine, but the last segment is "api", so Retrofit throws an IllegalArgumentException. This is easy to get wrong: most people write API roots without a trailing slash. The failure also surfaces inside the injection graph, when the Retrofit instance is first created, rather than at the call to the setter. Nothing in this class warns about it. The `@NonNull` comment on the setter even suggests that anything non-null is fine.

The intent behind a value like "https://host/api" is unambiguous: the caller means the directory "https://host/api/". So I would rather repair the value than reject it. Throwing a clearer exception in the setter would still break every module that omits the slash, and the fix is mechanical. I will normalise the value so that every `AppConfigBuilder` carries a base URL Retrofit accepts.

The naive repair is `if (!url.endsWith("/")) url += "/"`, and it is wrong for URLs that carry a query or fragment. "https://host/api?v=1" would become "https://host/api?v=1/". That silently changes the query value to "1/", and the path still ends in "api", so Retrofit would still reject it. The slash has to go at the end of the path. That point is the first '?' or '#', whichever comes first, or the end of the string if neither appears. I compute that index, and if the character just before it is already '/' I leave the value alone. Otherwise I insert a single '/' at that index and keep everything after it verbatim.

Trimming has to happen first. " https://host/api " ends in a space, so without trimming the end-of-path check would look at the space and append the slash after it, giving " https://host/api /". Retrofit's URL parsing probably skips leading and trailing whitespace already, so trimming does not change any value Retrofit would have accepted. It only makes sure the slash lands inside the URL.

Null and empty values must keep their present behaviour. The setter comment says nothing stops a null, and that stays true. A null stays null, because normalising only applies to non-null strings. An empty or blank string is returned trimmed and without a slash, so Retrofit reports the same illegal-URL problem it reports today instead of receiving a bare "/". This task is about the trailing slash, not about validating presence.

I do the normalisation in the setter, through a private static helper on the Builder. An alternative is to do it in `AppConfigBuilder`'s constructor. That would also catch a Builder passed in directly, but then the Builder's own field and the built object would disagree. Because the constructor only ever reads the Builder's field, normalising in the setter covers both `build()` and direct construction. The constructor comment should say so, since it is public and advertised as an entry point.

Two examples. With `baseUrl("https://host/api")`, the built object today holds "https://host/api", and Retrofit throws when `ClientConfig.retrofit` runs. Afterwards it holds "https://host/api/". The path end is the string length, the last character is 'i', so a slash is appended. With `baseUrl("https://host/api?v=1#top")`, today the value is stored as is and rejected later. Afterwards '?' sits at index 16 and '#' comes after it, so the path ends at 16 and the result is "https://host/api/?v=1#top". "https://host" becomes "https://host/", which Retrofit would have accepted either way, so nothing is lost. "https://host/api/" is returned unchanged.

A fragment can appear before a question mark, as in "https://host/a#b?c". Everything after '#' is fragment, so the path must end at the '#'. Taking the smaller of the two indices handles this and gives "https://host/a/#b?c". A value like "https://" ends in '/' and is left alone. Whatever Retrofit thinks of it is unchanged.

The other settings are untouched. `logLevel` keeps its ALL default, the interceptors and configuration hooks are still copied as given, and `build()` still returns a new object on each call. The file header currently says neither the setters nor `build()` check any value. That becomes false for the base URL, so I reword it, and I document the guarantee on both the public field and the builder field. Callers that read `config.baseUrl` still get a String. The only change they notice is that values previously rejected by Retrofit now work, and previously accepted values gain a slash only where Retrofit already treated the path as a directory.

A test should pin down the setter's output for each case. "https://host/api" should become "https://host/api/". "https://host/api/" should stay unchanged. "https://host" should become "https://host/". " https://host/api " should become "https://host/api/". "https://host/api?v=1" should become "https://host/api/?v=1". "https://host/a#b?c" should become "https://host/a/#b?c". Null should stay null and "   " should become "". One more case should confirm that `new AppConfigBuilder(builder)` and `builder.build()` expose the same normalised value. Ideally one case also feeds the result into a real Retrofit builder to prove it no longer throws.

String handling stays within `trim`, `isEmpty`, `indexOf`, `charAt` and `substring`, all available on every Android API level this code targets. No new import is needed. The helper is private, so no public name changes, and the setter keeps its signature and its `@NonNull` annotation.

@@ -1,8 +1,9 @@
 /*
  * Freezes the settings a ConfigModule gathers. The nested Builder collects them through chained
  * setters, and build() copies each one into a final field of a new AppConfigBuilder. Only logLevel
- * has a default; every other setting stays null until its setter runs, and neither the setters nor
- * build() check any value.
+ * has a default; every other setting stays null until its setter runs. The baseUrl setter trims a
+ * non-null value and gives its path the trailing slash Retrofit requires; no other setter and not
+ * build() checks or changes any value.
  */
 package lib.core.framework.inject.module;
 
@@ -14,9 +15,15 @@
 /**
  * What a ConfigModule sets for the framework: the base URL, the interceptors, the log level and
  * the hooks that adjust Gson, OkHttp, Retrofit and the cache. Read by ClientConfig and GsonConfig.
+ * A non-null base URL is held with a path that ends in a slash, so it can be handed to Retrofit
+ * as it stands.
  */
 public final class AppConfigBuilder {
 
+    /**
+     * The base URL as normalised by {@link Builder#baseUrl(String)}: trimmed, with its path ending
+     * in a slash and any query or fragment kept after it. Null when no base URL was set.
+     */
     public final String baseUrl;
     public final HttpLogInterceptor.LogLevel logLevel;
     public final Interceptor headerInterceptor;
@@ -29,7 +36,9 @@
 
     /**
      * Public, so a Builder can also be passed in directly. The copy is made field by field, so
-     * later setter calls on the same Builder do not change an object already built.
+     * later setter calls on the same Builder do not change an object already built. The Builder
+     * normalises baseUrl when it is set, so passing a Builder here yields the same baseUrl as
+     * calling build() on it.
      */
     public AppConfigBuilder(Builder builder) {
         this.baseUrl = builder.baseUrl;
@@ -45,6 +54,10 @@
 
     public static final class Builder {
 
+        /**
+         * Already normalised by the setter, so build() and the AppConfigBuilder constructor can
+         * copy it without further work.
+         */
         private String baseUrl;
         /**
          * Defaults to ALL, so both the request line and the response line are logged unless a
@@ -61,8 +74,9 @@
 
         public Builder baseUrl(@NonNull String baseUrl) {
             // @NonNull is only an annotation; nothing here stops a null, and an unset baseUrl
-            // reaches build() as null.
-            this.baseUrl = baseUrl;
+            // reaches build() as null. A non-null value is trimmed and its path made to end in a
+            // slash, because Retrofit rejects a base URL such as "https://host/api".
+            this.baseUrl = normalizeBaseUrl(baseUrl);
             return this;
         }
 
@@ -113,5 +127,34 @@
             // reflecting the values set so far.
             return new AppConfigBuilder(this);
         }
+
+        /**
+         * Trims the url and makes sure its path ends in a slash, as Retrofit demands of a base URL.
+         * The slash goes where the path ends, before any query or fragment, so
+         * "https://host/api?v=1" becomes "https://host/api/?v=1". Null is returned as null and a
+         * blank value as an empty string, so Retrofit still reports those as it does today.
+         */
+        private static String normalizeBaseUrl(String baseUrl) {
+            if (baseUrl == null) {
+                return null;
+            }
+            String trimmed = baseUrl.trim();
+            if (trimmed.isEmpty()) {
+                return trimmed;
+            }
+            int pathEnd = trimmed.length();
+            int query = trimmed.indexOf('?');
+            if (query >= 0) {
+                pathEnd = query;
+            }
+            int fragment = trimmed.indexOf('#');
+            if (fragment >= 0 && fragment < pathEnd) {
+                pathEnd = fragment;
+            }
+            if (pathEnd > 0 && trimmed.charAt(pathEnd - 1) == '/') {
+                return trimmed;
+            }
+            return trimmed.substring(0, pathEnd) + '/' + trimmed.substring(pathEnd);
+        }
     }
 }
